Saving the contact and group id maps can destroy the data it is meant to keep. The save writes straight over the saved file, so a write that fails partway leaves a truncated file. The next load then silently starts from an empty record, and every cid-to-sid mapping is gone. The save also runs without the lock, as do the group and version accessors, so the maps can change while they are being written. A save should either fully replace the saved files or leave them untouched. Saving and every accessor must also not interleave.

Today persist calls writeSidDb and writeChecksumMap one after the other, with no lock. Each of them opens its target file with openFileOutput in mode 0. The comment beside that call says this replaces any existing file, so the old contents are truncated as soon as the stream is opened. Only then does the object get serialized into it. If anything goes wrong after the open, the catch prints the stack trace and moves on, and the finally closes the streams. What remains on disk is whatever part of the stream made it out before the failure.

That truncated file is the real damage. On the next load, initSidDb runs readObject on it. Any exception there falls back to a fresh PrivateData for the current user. So a single failed save turns into a full loss of gdata, cdata and vdata. The next successful persist then writes that empty record over the remains. The checksum file has the same shape: a broken write leads to an empty HashMap on reload.

A failed write does not need an exotic cause. The class comment says all state is static and shared by every caller in the process. The contact accessors are static synchronized, so they lock on the class. The group accessors are not synchronized: getGroupSid, setGroupSid, delGroupSid and getGroupCid. Neither are the four raw contact version accessors. Those methods hold the class lock only inside checkInit, and then they touch db.gdata or db.vdata with no lock at all. persist takes no lock either.

So a sync task can call setContactSid or setRawContactVersion while another thread is inside out.writeObject(db). The map being serialized then changes under the serializer. Depending on the HashMap implementation, that probably throws a ConcurrentModificationException, or it writes a snapshot that mixes old and new entries. The first case leaves the truncated file described above. The unlocked group and version methods can also race with each other on the same HashMap, and with clearData setting db to null between checkInit and the map access.

Here is a concrete case. Say lec.obj currently holds gdata {5:"abc"} and cdata {12:"s-1", 13:"s-2"}. persist is called, the file is opened and truncated, and the write fails halfway. Under the present code, the next cold start reads a broken stream and builds an empty record. After that, getContactSid for 12 returns null instead of "s-1", and getContactCid for "s-1" returns 0. With the change, the half-written bytes go to a temporary file that is then deleted. lec.obj is never opened for writing, so the same calls still return "s-1" and 12.

The fix has two halves that serve the same goal. First, persist runs under the class lock, the same monitor that checkInit, clearData and the synchronized contact methods already use. I add the synchronized modifier to the group and version accessors so they take that lock as well. A static synchronized method locks on PrivateContactData.class, the same object as the synchronized block in checkInit, so the nesting is reentrant and cannot deadlock against itself. For example, setGroupSid calling getGroupCid just re-enters the lock it already holds. While persist is serializing, no accessor can change db or checksumMap, and no clearData can null them.

Second, both files are written through one helper. It serializes to a sibling file named after the target with a temporary suffix. It flushes the object stream and syncs the file descriptor, so the bytes reach storage. Only if all of that succeeded does it rename the temporary file over the real one, using the paths from getFileStreamPath. Both paths are in the app's private files directory, so the rename is a plain in-directory replace. If the write throws, the helper deletes the temporary file and returns, and the saved file keeps its previous contents. If the rename itself reports failure, it also deletes the temporary file, for the same reason.

I considered serializing into a byte array under the lock and doing the file I/O outside it, to keep the lock short. The problem is ordering. Two persists could release the lock in one order and finish their writes in the other, so an older snapshot would land last. Holding the lock across the whole save keeps the saved file equal to the latest in-memory state. persist is called at the end of a task, and the maps are small id tables, so the extra time other accessors wait seems acceptable.

I also considered keeping the in-place write and copying the old file to a backup first. That needs a second read path in initSidDb and initChecksumMap to fall back to the backup, which changes loading. Write-then-rename leaves loading exactly as it is. The saved file names and the serialized format stay the same, so existing saved data loads unchanged.

The null checks at the top of writeSidDb and writeChecksumMap stay. When nothing has been loaded, neither the real file nor a temporary one is touched. The javadoc on persist still says errors are printed and swallowed, and that remains true for exceptions during the write. I extend it to say that the lock is held and that a failed write leaves the saved file as it was. The comment about mode 0 moves into the helper and now says it replaces any existing temporary file, which is what it opens.

clearData has to learn about the new files. persist now holds the same lock, so a temporary file can only be left behind if the process dies between opening it and renaming it. Such a leftover is harmless to loading, but clearData's job is to wipe all contact sid state. So it also deletes the two temporary names, inside the same try, before db and checksumMap are nulled in the finally.

One limit stays as it is and belongs to the callers. setContactChecksumMap stores the caller's map by reference, and getContactChecksumMap hands that same map back. A caller that puts into it outside the lock is probably still able to race a concurrent persist. The file cannot lock someone else's use of a map they hold. What it can guarantee is that such a race now costs at most one save, not the saved file.

Callers keep the same signatures and results. getRawContactVersion still returns null for an unknown cid, getGroupCid still returns 0 for a miss, and setGroupSid still removes the previous holder of a sid. The only difference a caller would notice is that these calls may now wait for a persist or clearData in progress instead of running alongside it.

A test should pin down four things. First, after a successful persist the real files load back with the same maps and no temporary file remains. Second, when a write fails, for example because a checksum entry cannot be serialized, the previously saved lec.obj or checksumMap.obj still loads with its old content and the temporary file is gone. Third, clearData removes any leftover temporary file. Fourth, a stress case where one thread calls persist repeatedly while another calls setGroupSid and setRawContactVersion should always produce files that deserialize.

@@ -17,6 +17,7 @@
 import com.lenovo.leos.cloud.sync.row.contact.dao.po.PrivateData;
 import com.lenovo.leos.cloud.sync.row.contact.manager.vo.CheckSumVO;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -36,6 +37,8 @@
     private static final String persisitDbFileName="lec.obj";
     //store checksum map
     private static final String persisitChecksumMapFileName="checksumMap.obj";
+    //suffix of the file a snapshot is written to before it replaces the saved one
+    private static final String tempFileSuffix=".tmp";
 
     /**
      * Holds the group map (gdata), the contact map (cdata), the version map (vdata) and the user
@@ -48,7 +51,7 @@
     private static Map<Integer,CheckSumVO> checksumMap = null;
 
     // CONTACT_GROUP：group cid --> sid
-    public static String getGroupSid(Context context,int cid,String currentUser) {
+    public static synchronized String getGroupSid(Context context,int cid,String currentUser) {
         checkInit(context,currentUser);
         String sid = db.gdata.get(cid);
         return sid;
@@ -59,7 +62,7 @@
      * first. Example: with gdata {5:"abc"}, setGroupSid(7,"ABC") removes 5 and then puts 7,
      * leaving {7:"ABC"}. A match stored under cid 0 looks like "not found" and is not removed.
      */
-    public static void setGroupSid(Context context,int cid,String sid,String currentUser) {
+    public static synchronized void setGroupSid(Context context,int cid,String sid,String currentUser) {
         checkInit(context,currentUser);
         int savedcid = getGroupCid(context, sid, currentUser);
         if(savedcid!=0) {
@@ -68,7 +71,7 @@
         db.gdata.put(cid, sid);
     }
 
-    public static void delGroupSid(Context context,int cid,String currentUser) {
+    public static synchronized void delGroupSid(Context context,int cid,String currentUser) {
         checkInit(context,currentUser);
         db.gdata.remove(cid);
     }
@@ -77,7 +80,7 @@
      * Returns the first matching key in the map's iteration order. Returns 0 when sid is empty or
      * nothing matches.
      */
-    public static int getGroupCid(Context context,String sid,String currentUser) {
+    public static synchronized int getGroupCid(Context context,String sid,String currentUser) {
         checkInit(context,currentUser);
         if(TextUtils.isEmpty(sid)) return 0;
         Iterator<Map.Entry<Integer, String>> it = db.gdata.entrySet().iterator();
@@ -91,7 +94,7 @@
     }
 
     // raw contact version
-    public static void setRawContactVersion(Context context,int cid,int version,String currentUser) {
+    public static synchronized void setRawContactVersion(Context context,int cid,int version,String currentUser) {
         checkInit(context,currentUser);
         // A loaded record can have vdata set to null, so the map is created before any read or
         // write.
@@ -102,19 +105,19 @@
     /**
      * Returns null when no version was ever recorded for this cid.
      */
-    public static Integer getRawContactVersion(Context context,int cid,String currentUser) {
+    public static synchronized Integer getRawContactVersion(Context context,int cid,String currentUser) {
         checkInit(context,currentUser);
         checkInitVdata();
         return db.vdata.get(cid);
     }
 
-    public static void delRawContactVersion(Context context,int cid,String currentUser) {
+    public static synchronized void delRawContactVersion(Context context,int cid,String currentUser) {
         checkInit(context,currentUser);
         checkInitVdata();
         db.vdata.remove(cid);
     }
 
-    public static void clearRawContactVersion(Context context,String currentUser) {
+    public static synchronized void clearRawContactVersion(Context context,String currentUser) {
         checkInit(context, currentUser);
         checkInitVdata();
         db.vdata.clear();
@@ -279,47 +282,60 @@
     }
 
     /**
-     * Writes each part only if it is non-null. Errors are printed and swallowed, so the caller is
-     * never told that a write failed.
+     * Writes each part only if it is non-null. The class lock is held for the whole write, so no
+     * accessor can change the maps while they are being saved. Each part goes to a temporary file
+     * first and replaces the saved file only when fully written, so a failed write leaves the
+     * saved file as it was. Errors are printed and swallowed, so the caller is never told that a
+     * write failed.
      */
     public static void persist(Context context) {
-        writeSidDb(context);
-        writeChecksumMap(context);
+        synchronized (PrivateContactData.class) {
+            writeSidDb(context);
+            writeChecksumMap(context);
+        }
     }
 
     //persist contact cid to sid
     private static void writeSidDb(Context context) {
     	// When nothing has been loaded, the file on disk is left unchanged.
     	if(db == null) return;
+        writeObjectSafely(context, persisitDbFileName, db);
+    }
+
+    //persist contact cid to ChecksumVO
+    private static void writeChecksumMap(Context context) {
+        if(checksumMap == null) return;
+        writeObjectSafely(context, persisitChecksumMapFileName, checksumMap);
+    }
+
+    private static void writeObjectSafely(Context context, String fileName, Object obj) {
+        String tempFileName = fileName + tempFileSuffix;
         ObjectOutputStream out = null;
         FileOutputStream fn = null;
+        boolean written = false;
         try{
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file.
-            fn = context.openFileOutput(persisitDbFileName, 0);
+            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing temporary file.
+            fn = context.openFileOutput(tempFileName, 0);
             out = new ObjectOutputStream(fn);
-            out.writeObject(db);
+            out.writeObject(obj);
+            out.flush();
+            fn.getFD().sync();
+            written = true;
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
             StreamUtil.close(out);
             StreamUtil.close(fn);
         }
-    }
-
-    //persist contact cid to ChecksumVO
-    private static void writeChecksumMap(Context context) {
-        if(checksumMap == null) return;
-        ObjectOutputStream out = null;
-        FileOutputStream fn = null;
-        try{
-            fn = context.openFileOutput(persisitChecksumMapFileName, 0);
-            out = new ObjectOutputStream(fn);
-            out.writeObject(checksumMap);
-        } catch(Exception e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtil.close(out);
-            StreamUtil.close(fn);
+        if(!written) {
+            // The saved file was never opened, so it keeps its previous contents.
+            context.deleteFile(tempFileName);
+            return;
+        }
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if(!tempFile.renameTo(targetFile)) {
+            context.deleteFile(tempFileName);
         }
     }
 
@@ -332,6 +348,9 @@
 			try {
 				context.deleteFile(persisitDbFileName);
 				context.deleteFile(persisitChecksumMapFileName);
+				// A temporary file can be left behind only if the process died during a write.
+				context.deleteFile(persisitDbFileName + tempFileSuffix);
+				context.deleteFile(persisitChecksumMapFileName + tempFileSuffix);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
